Two home screen tests choose a company or meter from the filter's dialog by working out a row position from the name. When the dialog doesn't show that name, the arithmetic still gives the first row. That row is clicked as if it had been asked for, so a wrong or missing label can go unnoticed, or show up later as a puzzling mismatch. A pick should only ever use the row that shows the requested name, and should fail on the spot, saying what was listed, when there is none. That behaviour should have its own test.

Two tests make a pick from the dialog that FilterActivity opens. Both flatten the dialog's list into its texts, ask for the index of the wanted name and halve it, on the strength of the remark that each row shows its kind and its name. The result goes straight to findViewHolderForAdapterPosition, and that row is clicked.

The trouble is what happens when the name is absent. List.indexOf answers -1, and Java's integer division truncates toward zero, so -1 / 2 is 0 and not a negative number. Position 0 is a perfectly good position, so the first row is clicked. Nothing at that point tells the test that the name it wanted was never there.

Take a list whose texts are kind, company name, kind, meter name. The company name sits at index 1 and 1 / 2 gives row 0; the meter name sits at index 3 and 3 / 2 gives row 1. Both are right. If the meter row showed a different label, the meter's index would be -1 and the click would land on row 0, which is the company. The test would then carry on to the load tab and fail there, if at all, far from the cause.

The test that starts with no kept company is worse off. There the wanted name is the company itself, and in a list like the one above its correct row is 0. A missing company name gives 0 as well, so the right answer and the failure are the same number. If the dialog drew a blank or wrong label on that row while the row still carried the right company, the click would work and the later checks could well pass. The label a user reads would go untested, although the test appears to look it up.

The halving has a second weakness: it is only right while every row contributes exactly two texts. If a row gained a third line, the indexes after it would shift and the quotient would point at a neighbour, again silently. I don't need the dialog to change for the first problem to matter, but a fix that still depends on the factor of two would leave half of the fragility in place.

The smallest remedy is to keep the arithmetic and assert that the index is not negative before dividing. That closes the -1 case, but it has to be repeated in both tests, and it keeps the assumption about two texts per row. I prefer to look at the rows themselves: go through the list's children, read the texts of each one, and return the child whose texts contain the name. The thing clicked is then by construction the thing that shows the name, and no position is computed at all.

The lookup, choiceRow, returns null when no row matches, and pickChoice turns that into a failure through assertNotNull. The message carries both the wanted name and the texts of the list, because the first question on such a failure is what the dialog did show. With the relabelled meter from the example, the present lines click row 0 and move on; the new ones stop before any click and report the four listed texts.

Both tests also repeat the same route to the dialog: click rl_back, open FilterActivity from home's recorded intent, click its first row, take the latest dialog's list. Since the pick needs that route and so does a test of the lookup alone, I put it in openChoices and let pickChoice call it. The order of the steps stays as it is, and so does the use of the first filter row. The meter test can then hold the meter's name in one variable and use it for both the pick and the title it expects.

One edge worth thinking about is a row outside the laid-out part of the list. A child walk only sees rows that are attached, but the present call to findViewHolderForAdapterPosition also yields nothing usable for a row that has not been laid out, so no pick that works today is lost there. Should the list outgrow its window, the new failure names the texts that were present, which is easier to act on than a null holder.

Another edge is matching. The comparison is List.contains on strings, so it wants the whole text, just as indexOf does now; a name that merely begins like a listed one does not count. If two rows showed the same name, the first would win, which is also what indexOf gives today. I see no reason to make the lookup stricter about duplicates, since that would be a new demand on the dialog and not a repair of the pick.

The behaviour deserves a test of its own, because a lookup that can quietly find the wrong row is exactly what is wrong here. It opens the earnings tab for the same customer, gets the real dialog, and checks that the company and the meter of point 31 are each found and are not the same row. Then it asks for the company's name with a question mark appended and expects null. Under the present arithmetic that last name gives -1, then 0, so the first row; under the new lookup it gives no row at all. The test reads the real dialog instead of a hand-made list, so it also exercises the per-row reading. It needs two more JUnit assertions, assertNotSame and assertNull, as static imports.

The comment at the head of the class has to follow. It says picks go through FilterActivity and a dialog list, which stays true, but it should now say that the row is found by the name it shows. It also lists the helpers that depend on the home field being set by start(), and the route to the dialog depends on it too, both through tabView() and through the recorded intent. Everything here is confined to test code, so the application behaves as before. What still has to be checked is that the inherited texts method reads a single row as readily as a whole list; it probably does, since it already takes the list as a view.

@@ -2,15 +2,18 @@
  * Drives HomeActivity's tabs and version check against the server state. A test logs in, may seed
  * the cached company choice, opens home, clicks tabs and lets their replies land. It then reads
  * the texts of whichever fragment is visible and compares them with figures computed from state().
- * Company picks go through FilterActivity and a dialog list; an update goes through two confirm
- * dialogs into UpdateVersionService, whose download or failure is awaited by polling. tab(),
- * tabView() and text(int) all read the home field, so start() must run before them.
+ * Company and meter picks go through FilterActivity and a dialog list, where the row is found by
+ * the name it shows; an update goes through two confirm dialogs into UpdateVersionService, whose
+ * download or failure is awaited by polling. tab(), tabView(), text(int) and the picks all read
+ * the home field, so start() must run before them.
  */
 package com.torvebex.powersale.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,38 @@
         return ((TextView) tabView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks rl_back on the visible tab, which starts FilterActivity, and opens that from home's
+     * recorded intent. Its first row opens a dialog listing that company's choices; the dialog's
+     * list is returned.
+     */
+    private RecyclerView openChoices() {
+        tabView().findViewById(R.id.rl_back).performClick();
+        FilterActivity filter = open(FilterActivity.class, shadowOf(home).getNextStartedActivity());
+        ((RecyclerView) filter.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Returns the row that shows the name, or null when none does. Each row is read on its own, so
+     * a missing name cannot come out as the position of some other row.
+     */
+    private View choiceRow(RecyclerView choices, String name) {
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View row = choices.getChildAt(i);
+            if (texts(row).contains(name)) return row;
+        }
+        return null;
+    }
+
+    /** Picks the company or meter of that name from the visible tab; fails if the dialog does not show it. */
+    private void pickChoice(String name) {
+        RecyclerView choices = openChoices();
+        View row = choiceRow(choices, name);
+        assertNotNull("no choice " + name + " in " + texts(choices), row);
+        row.performClick();
+    }
+
     /** A choice as FilterActivity keeps it in the cache. */
     private static CompanyParams choice(int company, String name, String elecInfoId) {
         CompanyParams params = new CompanyParams();
@@ -134,18 +169,11 @@
         assertEquals(company.voltage.substring(1), text(R.id.tv_e_params_vgrade));
 
         State.Point point = state().point(31);
-        // rl_back starts FilterActivity, which is opened from home's recorded intent; its first
-        // row opens a dialog listing that company's choices.
-        tabView().findViewById(R.id.rl_back).performClick();
-        FilterActivity filter = open(FilterActivity.class, shadowOf(home).getNextStartedActivity());
-        ((RecyclerView) filter.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-        // each row shows its kind and its name
-        int meter = texts(choices).indexOf(point.gridName + "#" + point.gridNo) / 2;
-        choices.findViewHolderForAdapterPosition(meter).itemView.performClick();
+        String meter = point.gridName + "#" + point.gridNo;
+        pickChoice(meter);
         tab(R.id.relative_load);
         // After the pick, the load tab is titled with the meter and shows point 31's curve alone.
-        assertLoad(point.gridName + "#" + point.gridNo, points(31));
+        assertLoad(meter, points(31));
     }
 
     @Test
@@ -194,17 +222,29 @@
         start("13800000007");
         tab(R.id.relative_load);
         tab(R.id.relative_earnings);
-        tabView().findViewById(R.id.rl_back).performClick();
-        FilterActivity filter = open(FilterActivity.class, shadowOf(home).getNextStartedActivity());
-        ((RecyclerView) filter.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
         String company = state().company(1001).name;
-        choices.findViewHolderForAdapterPosition(texts(choices).indexOf(company) / 2).itemView.performClick();
+        pickChoice(company);
         tab(R.id.relative_load);
         assertLoad(company, state().pointsOf(1001));
         tab(R.id.relative_earnings);
         double total = sum(state().pointsOf(1001), YearMonth.now().atDay(1), LocalDate.now());
         assertEquals(Util.parseNumber(",###,###.00", (float) Math.round(total)), text(R.id.tv_e_duringleiji_value));
+    }
+
+    @Test
+    public void aChoiceIsFoundByTheNameItsRowShowsAndAMissingNameFindsNone() {
+        start("13800000007");
+        tab(R.id.relative_earnings);
+        RecyclerView choices = openChoices();
+        String company = state().company(1001).name;
+        State.Point point = state().point(31);
+        View companyRow = choiceRow(choices, company);
+        View meterRow = choiceRow(choices, point.gridName + "#" + point.gridNo);
+        assertNotNull(companyRow);
+        assertNotNull(meterRow);
+        assertNotSame(companyRow, meterRow);
+        // A name that no row shows must not fall back to the first row.
+        assertNull(choiceRow(choices, company + "?"));
     }
 
     /** Opens the tabs, lets their refreshes send their requests, and leaves home before any reply is handled. */
